When saving a shipping address goes wrong, the form leaves no trace beyond a toast. Nothing records which check stopped the save, whether the form was adding or changing an address, how long the request took or why it failed. A blank region also slips past the region check silently. Please make the form's life readable in the device log: opening, region choice, rejected saves, requests sent and their outcome. Names, phone numbers and address text entered in the form must stay out of the messages we write. What users see and what callers receive must not change.

The save handler has several exits, and none of them leaves evidence. An empty name, an empty phone, an unset region and an empty detail address each call `Toaster.show` and return. A failed request calls `Toaster.show(it)` and keeps the screen open. Once the toast fades, I cannot tell from a device log whether a request was sent at all, so "the save button does nothing" could mean any of these five cases.

The region check is the weakest spot. It compares `areaContent` with the `click_to_select` text and rejects the save only when the two are equal. An empty string is not equal to that text, so a blank region goes on to `receiptAddUpdate`. It can arise in two ways: a saved record may come with no region, or the picker may deliver blank parts, because the listener joins province, city and county with spaces and the result is trimmed later.

I am not turning the blank region into a rejection here. That would change which saves go through, and the request is for diagnostics only. Whether the server accepts an empty region still has to be checked, and a warning in the log is the way to learn how often this happens before anyone tightens the rule. So the check keeps its condition, and a warning follows it when `areaContent` is empty.

For the log itself I use `android.util.Log` with a private `TAG` in a companion object. The platform logger needs no new dependency. The tag is the class name, `AddConsigneeActivity`, so filtering on it shows one form's story in order. Routine steps go out at debug level, while rejected saves, gaps in a record and failed requests go out as warnings, so the problems can be filtered from the normal flow.

This form holds a person's name, phone number and home address, so what I leave out matters as much as what I put in. The simplest approach would be to print the arguments of `receiptAddUpdate`, but that would copy all of it into the log. Instead each message identifies its subject through a local `target`, which is either "new address" or "address id=" followed by the record's id. Blank fields are reported by field name only. The one piece of free text is the failure message, which is the same value the toast already displays.

The opening message also records whether the intent carries a "data" extra. When `receipt` is null the form treats the address as new, but an absent extra and an extra holding null both lead there, and today they look alike. `ReceiptListActivity` builds an intent for this screen and `GoodsDetailActivity` refers to the class as well, so the flag helps to tell a deliberate "add" from a caller that meant to pass a record and had none. Neither of them has to change, because the flag is only read.

For an existing record I also list the fields that are blank right after opening. By that point the form has probably been filled from the record, since the default checkbox is set from `receipt.check` just above. If the region is blank at opening, the gap came with the record. If the picker message reports blank parts instead, the gap came from the selection. Together these two messages explain the later warning at save time. The picker message counts only blank parts and never prints the region.

The four rejections now go through one small helper, `rejectSave`, which writes the field name and then shows the message. I prefer this to a separate log call before each toast, because four pairs of lines can drift apart, and a check added later could easily forget one half. The helper passes the same string resource to `Toaster.show`, and each `return@setOnClickListener` stays in the handler, so the order of the checks and the early exits are untouched.

For the request I note the time from `SystemClock.elapsedRealtime()` just before the call and report the elapsed milliseconds in both callbacks. The wall clock would be wrong here, since it can be adjusted while a request is running. Both callbacks also record `isFinishing` and `isDestroyed`. A reply that arrives after the user has left is probably possible, depending on how the view model scopes its work, and it would explain a result that never reaches the caller. The callbacks log first, before `dismissLoading()`, so the message survives even if a later step throws.

Take a record with id 42, name "A", phone "123", a blank region and detail "Flat 2". Today all four checks pass, because the empty region differs from the placeholder, and the request goes out with an empty region and no record of it. With the new lines the same request goes out, but the log has "address id=42 opened with blank fields: [region]", then "region is blank but passes the check for address id=42", and then the message that the save is sent with its `check` value.

Now take a new address with a name and an empty phone. Today the phone toast appears and the handler returns, leaving nothing behind. With the new lines the same toast appears and the log gains "save rejected for new address, field=phone". No "save sent" message follows, which is itself the answer to whether the server was ever involved. The sent message also includes `check`, which is useful for a new address because the checkbox is hidden there but still decides whether the value is 1 or 2.

A test should pin down that behaviour is the same with logging in place: each empty field still shows its own toast and sends no request, and a success still sets `RESULT_OK` with the "data" extra and finishes. A failure must still leave the screen open with its toast. Beyond that, it should check that a blank region produces the warning and still reaches `receiptAddUpdate`. The most valuable assertion is a negative one: after a rejected save and a successful one, no message under this tag contains the name, phone or address that was typed in.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +33,43 @@
     lateinit var binding: ActivityAddConsigneeBinding
 
     var isFromGoods = false
+
+    companion object {
+        private const val TAG = "AddConsigneeActivity"
+    }
+
+    /**
+     * Names the form fields that are blank right now. The log gets these names only, never the
+     * text of a field, because the form holds personal data.
+     */
+    private fun blankFields(): List<String> {
+        val fields = listOf(
+            "name" to binding.meAACName.text.toString(),
+            "phone" to binding.meAACPhone.text.toString(),
+            "region" to binding.tvAreaValue.text.toString(),
+            "address" to binding.meAACAddress.text.toString()
+        )
+        return fields.filter { it.second.isBlank() }.map { it.first }
+    }
+
+    /**
+     * Logs which field stopped a save and shows the matching message. The caller still has to
+     * return from the click handler.
+     */
+    private fun rejectSave(target: String, field: String, messageRes: Int) {
+        Log.w(TAG, "save rejected for $target, field=$field")
+        Toaster.show(messageRes)
+    }
+
+    /**
+     * Describes when a reply arrived and whether the screen was still in use, since a reply that
+     * comes after the user has left explains a result the caller never sees.
+     */
+    private fun describeReply(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after ${elapsed}ms, finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
     /**
      * Reads binding, so it is only valid after onCreate has inflated the layout.
      */
@@ -58,6 +97,16 @@
             binding.cbDefaultAddress.isChecked = receipt.check == 1
         }
         isFromGoods = receipt != null
+        // Log messages identify a saved record by its id only.
+        val target = if (receipt == null) "new address" else "address id=${receipt.id}"
+        Log.d(TAG, "form opened for $target, hasDataExtra=${intent.hasExtra("data")}")
+        if (receipt != null) {
+            // Gaps that came with the record explain a later rejection or a blank region.
+            val missing = blankFields()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$target opened with blank fields: $missing")
+            }
+        }
         ToolbarUtils.setToolbar(this, R.string.add_shipping_address, binding.tbAAC)
         // The box is hidden for new addresses but is still read on save, so its state still
         // decides check.
@@ -72,6 +121,8 @@
             addressPicker.setOnAddressPickedListener { province, city, county, street ->
                 val areaContent = "$province $city $county"
                 binding.tvAreaValue.text = areaContent
+                val blankParts = listOf(province, city, county).count { "$it".isBlank() }
+                Log.d(TAG, "region picked for $target, blankParts=$blankParts")
             }
 
             addressPicker.show()
@@ -86,31 +137,39 @@
             // Checks run name, phone, region, detail; the first failure shows a toast and stops
             // without sending a request.
             if (name.isEmpty()) {
-                Toaster.show(R.string.please_enter_a_name)
+                rejectSave(target, "name", R.string.please_enter_a_name)
                 return@setOnClickListener
             }
             val phone = binding.meAACPhone.text.toString().trim()
             if (phone.isEmpty()) {
-                Toaster.show(R.string.please_enter_phone_number)
+                rejectSave(target, "phone", R.string.please_enter_phone_number)
                 return@setOnClickListener
             }
             val areaContent = binding.tvAreaValue.text.toString().trim()
             // The region counts as unset while the text still equals the placeholder; an edited
             // receipt already shows its saved region, so it passes.
             if (TextUtils.equals(areaContent, resources.getString(R.string.click_to_select))) {
-                Toaster.show(R.string.please_select_the_region)
+                rejectSave(target, "region", R.string.please_select_the_region)
                 return@setOnClickListener
+            }
+            // A blank region differs from the placeholder, so it is sent; leave a trace of it.
+            if (areaContent.isEmpty()) {
+                Log.w(TAG, "region is blank but passes the check for $target")
             }
             val detailAddress = binding.meAACAddress.text.toString().trim()
             if (detailAddress.isEmpty()) {
-                Toaster.show(R.string.please_enter_detailed_address)
+                rejectSave(target, "address", R.string.please_enter_detailed_address)
                 return@setOnClickListener
             }
             val check = if (binding.cbDefaultAddress.isChecked) 1 else 2
             showLoading()
             // -1 marks a new address; an edit sends the existing id so that record is updated.
             val id = receipt?.id ?: -1L
+            // elapsedRealtime is not affected by changes to the wall clock during the request.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "save sent for $target, check=$check")
             mAGReceiptViewModel.receiptAddUpdate(name, phone, detailAddress, check, areaContent, id, { data ->
+                Log.d(TAG, "save succeeded for $target ${describeReply(startedAt)}")
                 dismissLoading()
                 val intent: Intent = Intent()
                 // ReceiptListActivity reads this same "data" key in onActivityResult.
@@ -118,6 +177,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }, {
+                Log.w(TAG, "save failed for $target ${describeReply(startedAt)}, message=$it")
                 // On failure the screen stays open with the entered values, so the user can retry.
                 dismissLoading()
                 Toaster.show(it)
